The seven JDK types that have a built-in fallback deserializer are spelled out twice: once where their names are registered, and again in a chain of checks inside findSerializer that picks the fallback. Nothing ties the two together. A type added only to the first quietly yields null when gqh.d has nothing for it, and one added only to the second is never reached. Make each type and its fallback a single declaration, so that neither can exist without the other. Lookup results must stay exactly as they are for every type, including the shared instance for Void.

The lookup works from two separate lists. The static initializer builds an array of seven classes, UUID, AtomicBoolean, AtomicInteger, AtomicLong, StackTraceElement, ByteBuffer and Void, and puts each binary name into STANDARD_TYPES. Much further down, findSerializer compares rawType against the same seven classes one by one and returns the matching deserializer. The two lists agree today, but only because someone kept them in step by hand. They do not even share an order: StackTraceElement is fifth in the array and second in the chain, which makes comparing them by eye harder than it should be.

What bothers me is how a mismatch would show itself. If a class is in the array but has no branch, its name passes the set, gqh.d is asked, and if that gives nothing the method runs off the end of the chain and returns null. That is the same answer a type outside the set gets, so nothing points at the missing branch. If a class has a branch but no array entry, the branch is dead code, because the name is rejected first. Neither mistake fails to compile and neither throws. The cause is simply that one fact, this type has this fallback, is stored in two places.

So I want one declaration per type. A small private method, register, takes the class and a way to produce its deserializer, adds the name to STANDARD_TYPES and stores the producer in a private map, FALLBACKS, keyed by the class. The static initializer then becomes seven calls, each reading as a complete statement about one type. In findSerializer the chain shrinks to one map lookup and one null check. With the pair required as arguments, forgetting half of it stops being possible without the compiler noticing.

I consider turning STANDARD_TYPES itself into the map and reject that. It is public, static and declared as a HashSet, so other code may well read it directly, and its type and contents have to stay put. A switch on the class name is another candidate, but it would still be a second list, and it would decide by name where the chain decides by class identity. Keeping the set as the gate and adding a private map beside it leaves the public surface untouched.

The map stores producers and not finished deserializers. The chain constructs a new ao80, zw40, sf2, zf2, bg2 or a55 on each request, and callers may depend on getting their own object, so sharing one instance would be a change in behaviour that I do not want to slip in. Void is the exception: it returns x9r.a, and its producer returns that same field. Because each producer runs only on request, this class also does not touch x9r or construct any deserializer while it initializes, just as now.

Key comparison deserves a moment. The chain uses == on rawType, and Class does not override equals, so a HashMap keyed by Class matches in precisely the same cases. That matters when rawType and clsName disagree. If a caller passes the name java.util.UUID with some other class that is none of the seven, the chain matches nothing and the result is null once gqh.d has declined; the map has no entry for that class either, so the result is null again. A null rawType that gets that far also falls through the chain, and HashMap accepts a null key in get and returns null for it.

Taking AtomicInteger.class with java.util.concurrent.atomic.AtomicInteger, and supposing gqh.d returns nothing: at present three comparisons fail, the fourth matches, and a new zf2 comes back. Afterwards the map yields the producer registered for AtomicInteger and calling it gives a new zf2. Taking File.class with java.io.File under the same supposition: no branch mentions File, so null is returned today. File is in the string-based group, which never goes through register, so the map has no entry and the answer is still null.

Order inside the static initializer has to be respected. FALLBACKS must be declared above the static block, or register would run against a field that is still null. The seven registrations also stay ahead of the read of gqh.a, since the existing comment says that read initializes gqh before the string-based types are registered. The map is filled only during class initialization and only read afterwards, so concurrent lookups need no locking. Producers written as lambdas need Java 8 or later, which the build probably targets already, but that is worth confirming.

Two comments need attention. The one at the top of the source describes the fallbacks without saying where they come from, and it should now say that each is registered together with its class name. The comment above the chain talks about checks that compare rawType by identity, which would no longer describe anything, so the text at the lookup has to explain the map and keep the point that the string-based group has no fallback there.

For tests, I would pin the seven pairs: for each class with its own name, where gqh.d gives nothing, the result has the expected deserializer class. Void should return the same object as x9r.a, and two requests for UUID should return two distinct objects, which guards against someone later storing instances. A mismatched pair, such as String.class with the name java.util.UUID, covers the identity rule, with null expected if gqh.d has nothing for String. Finally, STANDARD_TYPES should still contain all seven names, since that set is the part other code can see.

@@ -1,9 +1,10 @@
 /*
  * Collects the binary names of a fixed group of JDK classes into one set, then answers requests
  * for a deserializer only when the requested name is in that set. For a registered name, gqh.d is
- * asked first, and the built-in fallbacks are used only when it returns nothing. The second group
- * (File, URL and the rest) has no fallback here, so for those classes the answer is whatever gqh.d
- * gives, or null.
+ * asked first, and the built-in fallbacks are used only when it returns nothing. Each fallback is
+ * registered together with its class name, so the set and the fallbacks cannot drift apart. The
+ * second group (File, URL and the rest) has no fallback here, so for those classes the answer is
+ * whatever gqh.d gives, or null.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 /**
@@ -34,12 +37,21 @@
      * Holds Class.getName() strings, so membership is an exact match on the binary class name.
      */
     public static final HashSet STANDARD_TYPES = new HashSet();
+
+    /**
+     * Built-in fallbacks, keyed by the Class object itself. Each supplier runs only when its type is
+     * asked for, so no deserializer is constructed while this class initializes.
+     */
+    private static final HashMap<Class<?>, Supplier<d450>> FALLBACKS = new HashMap<>();
     static {
-        Class<?>[] types = { UUID.class, AtomicBoolean.class, AtomicInteger.class,
-                AtomicLong.class, StackTraceElement.class, ByteBuffer.class, Void.class };
-        for (int i = 0, len = types.length; i < len; ++i) {
-            STANDARD_TYPES.add(types[i].getName());
-        }
+        register(UUID.class, () -> new ao80());
+        register(AtomicBoolean.class, () -> new sf2());
+        register(AtomicInteger.class, () -> new zf2());
+        register(AtomicLong.class, () -> new bg2());
+        register(StackTraceElement.class, () -> new zw40());
+        register(ByteBuffer.class, () -> new a55(ByteBuffer.class));
+        // Void returns the shared x9r.a instance instead of a new object.
+        register(Void.class, () -> x9r.a);
         // Reading the field initializes gqh before the string-based types are registered.
         int ignored = gqh.a;
         Class<?>[] stringTypes = { File.class, URL.class, URI.class, Class.class, JavaType.class,
@@ -48,6 +60,14 @@
         for (int i = 0, len = stringTypes.length; i < len; ++i) {
             STANDARD_TYPES.add(stringTypes[i].getName());
         }
+    }
+
+    /**
+     * Registers a type that has a built-in fallback: its name and its fallback go in together.
+     */
+    private static void register(Class<?> type, Supplier<d450> fallback) {
+        STANDARD_TYPES.add(type.getName());
+        FALLBACKS.put(type, fallback);
     }
 
     /**
@@ -64,30 +84,10 @@
                     return baseSer;
                 }
             }
-            // The fallback checks compare rawType by identity, and none of them covers the
-            // string-based group.
-            if (rawType == UUID.class) {
-                return new ao80();
-            }
-            if (rawType == StackTraceElement.class) {
-                return new zw40();
-            }
-
-            if (rawType == AtomicBoolean.class) {
-                return new sf2();
-            }
-            if (rawType == AtomicInteger.class) {
-                return new zf2();
-            }
-            if (rawType == AtomicLong.class) {
-                return new bg2();
-            }
-            if (rawType == ByteBuffer.class) {
-                return new a55(ByteBuffer.class);
-            }
-            if (rawType == Void.class) {
-                // Void returns the shared x9r.a instance instead of a new object.
-                return x9r.a;
+            // Class keys match by identity, and the string-based group has no entry in the map.
+            Supplier<d450> fallback = FALLBACKS.get(rawType);
+            if (fallback != null) {
+                return fallback.get();
             }
         }
         return null;
